The advanced search can only express one-sided numeric and date filters: NUMBER offers greaterthan and lessthan, DATE offers isafter and isbefore. Each leaves one side of the "<between> ... and ..." filter text empty. A user who wants severities from 10 to 20, or events between two dates, has no way to say it in a single row. Typing "10 and 20" today fails with a NumberFormatException. Add a "between" condition for NUMBER and DATE that takes both bounds in one value, written "low and high", and produces a closed range. Bounds entered in reverse order should still work.

Today returnCondition sends NUMBER values to handleNumberConditions and DATE values to handleDateConditions. Both handlers already produce the range syntax "<between> X and Y", but never with both sides filled. For a number, greaterthan with "5" gives "<between> 5 and " and lessthan gives "<between> and 5". The date handler does the same with epoch milliseconds for isafter and isbefore. So the filter language clearly has closed ranges, but the screen can only reach the open ones. Filling that gap is the obvious next step, and it needs no change to the output format that the search back end reads.

The real obstacle is in how the two handlers start. handleNumberConditions calls Long.parseLong(value) before it looks at the condition at all, and its comment says so. Any two-part value therefore dies before a new branch could see it. For "10 and 20" the present code throws NumberFormatException at that first line, whatever the condition. handleDateConditions has a similar shape: it parses the whole value with the user's DateFormat first. DateFormat.parse may also stop after the first date and quietly ignore the rest of the string, so a second bound could be dropped without any error. In both handlers, then, "between" has to be handled before the whole-value parse and must return early. The existing conditions keep their current order and results.

I considered passing the upper bound as a separate argument, through a second returnCondition with an extra parameter. The method's contract is key, type, condition and a single value, and the single text field in the row matches that. A second field would also need form, JSP and caller changes outside this class. Keeping one value with a separator lets the JSP offer "between" as just another condition in the drop-down.

The separator needs care. A comma will not do, because a date format can contain one; "Jan 02,2024" is a value the program already runs through returnCondition. A hyphen clashes with negative numbers and with dates such as "2024-01-02". The word " and ", with its spaces, is what a person would naturally type. It mirrors the output syntax, and it is unlikely to appear inside a number or a date pattern. I keep it in one constant, RANGE_SEPARATOR, so the splitting and the error message agree on it.

splitRange takes the text before and after the first " and " and trims both parts, because the user's spacing around the word varies. It refuses a value that has no separator, a value with a second " and " after the first one, or a value where either side is empty after trimming. Each of these throws an IllegalArgumentException that names the expected form. That exception type is the one handleDateConditions already uses for bad input. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException for today's failures also catches the new ones.

formatBetween builds the closed range in the same StringBuffer style the handlers already use: "<between> ", the low bound, " and ", then the high bound. If the bounds arrive reversed it swaps them. Someone typing "20 and 10" almost certainly means the same range, and a range whose low end is above its high end would probably match nothing. Equal bounds are allowed and give "<between> 5 and 5". I left greaterthan, lessthan, isafter and isbefore with their own inline building rather than routing them through the new helper. Their one-sided text ends with " and " or starts with "and ", and it stays exactly as it is.

For dates, both bounds must be parsed with the same rules as a single date. I move the formatter lookup and the try/catch out of handleDateConditions into a private parseDateValue that returns epoch milliseconds. It still takes the format from WebClientUtil.getDateFormat(userName). It still turns any failure into an IllegalArgumentException carrying only the original message. handleDateConditions then calls it once for the ordinary conditions and twice for between. isafter, isbefore, is and isnt behave exactly as before: parsing still runs first for them, so an unparseable value still fails for every one of those conditions.

The number side stays inline. A between branch right after returnText is declared splits the value, calls Long.parseLong on each trimmed part and returns formatBetween of the two. The original parse line and the comment after it stay for the other conditions. I reword that comment so it no longer claims the value is always parsed before any condition is checked, which would stop being true.

Some examples. NUMBER with condition between and value "10 and 20" throws NumberFormatException today and gives "<between> 10 and 20" afterwards. "20 and 10" gives the same text. "-5 and 5" gives "<between> -5 and 5", which shows why a hyphen could not be the separator. "10" alone with between now throws an IllegalArgumentException about the missing separator, instead of the empty text it returns today. "10 and abc" still throws NumberFormatException, from the second bound. With a user format of "yyyy-MM-dd HH:mm" and the time zone the existing date expectations imply, "2024-01-02 10:00 and 2024-01-03 10:00" should give "<between> 1704189600000 and 1704276000000". The second bound is probably one day of milliseconds after the first.

Edge cases I have checked against the code around the change. An empty value still returns "!*" from returnCondition before any handler runs, so between with "" behaves like every other condition there. STRING and BOOLEAN handlers know nothing of between, so it falls through their ifs and gives "", like any unknown condition for those types. An unknown type still gives "". Null arguments still throw NullPointerException as the returnCondition javadoc says. The date path still depends on the userName field that the dispatch methods set, so between has the same per-instance caveat as the other date conditions. I keep the comment that says the format comes from that field and not from the session.

A value like "10 and and 20" passes the separator check, because the second search starts after the first separator and finds no second " and ". The high part is then "and 20", and parsing it fails with NumberFormatException. That is acceptable and still an IllegalArgumentException. The split uses indexOf and substring rather than String.split or a regular expression. That keeps the separator literal, and it suits the raw-type, pre-generics style of the rest of the class.

Callers of returnCondition keep every result they get today. The string cases, NUMBER equals, greaterthan and lessthan with "10", the BOOLEAN cases, the four DATE cases with "2024-01-02 10:00", the IllegalArgumentException for "Jan 02,2024", "!*" for an empty value and "" for the IPADDRESS type all go through unchanged paths. The only behaviour change a caller can see is the new condition name on NUMBER and DATE. The class header comment and the returnCondition javadoc gain a sentence about between and the "low and high" form, so whoever wires the drop-down knows the expected input.

Tests should pin down several things. NUMBER between gives "<between> 10 and 20" for "10 and 20", and the same for "20 and 10". Equal bounds, negative bounds, and extra spaces around the separator are accepted. A value with no separator, an empty side, or a non-numeric side throws IllegalArgumentException. DATE between with two dates in the user's format gives both millisecond bounds in order, reversed dates are swapped, and one bad date fails. STRING between still gives "". The existing one-sided expectations should stay as regression checks next to the new cases.

Outside this class, the condition drop-down for NUMBER and DATE rows probably needs a "between" entry. The input's hint text should probably show the "low and high" form. Both live in the view templates and still have to be checked. The filter text this method returns already has a form the back end understands, so nothing on the server side should need to change.

@@ -3,8 +3,9 @@
  * the viewId, searchAction and ComplexSearchView parameters, fetch that view's SearchData keys
  * from WebSearchUtil, put them on the request and forward to "searchView"; more and fewer also
  * shift the form's "rows" count by one. returnCondition turns a value, its type and a condition
- * into filter text by handing off to one handler per type. The date handler depends on the
- * userName field that the dispatch methods set.
+ * into filter text by handing off to one handler per type. NUMBER and DATE also accept a
+ * "between" condition whose value holds both bounds as "low and high". The date handler depends
+ * on the userName field that the dispatch methods set.
  */
 package com.adventnet.nms.webclient.components.advancedsearch;
 
@@ -36,6 +37,12 @@
 	 * through a dispatch method on this instance.
 	 */
 	private String userName = null;
+
+	/**
+	 * Separates the two bounds of a "between" value, as in "10 and 20". A comma or hyphen would
+	 * clash with date formats and negative numbers.
+	 */
+	private static final String RANGE_SEPARATOR = " and ";
 
 	// Unspecified action method used when the view is just invoked actually not called.
 	public ActionForward unspecified (ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception{
@@ -123,8 +130,51 @@
         }
         
 	/**
+	 * Splits a "between" value such as "10 and 20" into its two trimmed bounds. Exactly one
+	 * separator must join two non-empty parts, otherwise IllegalArgumentException is thrown.
+	 */
+	private String[] splitRange(String value)
+	{
+		int index = value.indexOf(RANGE_SEPARATOR);
+		if( index < 0 || value.indexOf(RANGE_SEPARATOR, index + RANGE_SEPARATOR.length()) >= 0 )
+		{
+			throw new IllegalArgumentException("A between condition needs two values separated by \"" + RANGE_SEPARATOR.trim() + "\": " + value);
+		}
+		String low = value.substring(0, index).trim();
+		String high = value.substring(index + RANGE_SEPARATOR.length()).trim();
+		if( low.equals("") || high.equals("") )
+		{
+			throw new IllegalArgumentException("A between condition needs two values separated by \"" + RANGE_SEPARATOR.trim() + "\": " + value);
+		}
+		return new String[] { low, high };
+	}
+
+	/**
+	 * Builds a closed range in the same "<between> low and high" form that the one-sided
+	 * conditions use with one side left empty. Bounds given in the wrong order are swapped, so
+	 * "20 and 10" gives the same text as "10 and 20".
+	 */
+	private String formatBetween(long low, long high)
+	{
+		if( low > high )
+		{
+			long temp = low;
+			low = high;
+			high = temp;
+		}
+		StringBuffer pre = new StringBuffer();
+		pre.append("<between> ");
+		pre.append(low);
+		pre.append(" and ");
+		pre.append(high);
+		return pre.toString();
+	}
+
+	/**
 	 * An empty value returns "!*" for every type. The type match is exact and case-sensitive, an
 	 * unknown type returns "", and a null value, type or condition throws NullPointerException.
+	 * For NUMBER and DATE, the "between" condition takes the value "low and high" and returns
+	 * "<between> low and high".
 	 */
 	public String returnCondition(String key,String type,String condition,String value)
 	{
@@ -188,8 +238,16 @@
 	public String handleNumberConditions(String key,String condition,String value)
 	{
 		String returnText = "";
-		// The value is parsed before any condition is checked, so a non-numeric value throws
-		// NumberFormatException even for equals. Bounds use the parsed number while equals and
+		// between carries two numbers, so it is split and parsed before the whole value is; for
+		// example "20 and 10" gives "<between> 10 and 20".
+		if( condition.equals("between"))
+		{
+			String[] bounds = splitRange(value);
+			return formatBetween(Long.parseLong(bounds[0]), Long.parseLong(bounds[1]));
+		}
+		// For every other condition the value is parsed before the condition is checked, so a
+		// non-numeric value throws NumberFormatException even for equals. Bounds use the parsed
+		// number while equals and
 		// notequals keep the raw text: with "007", lessthan gives "<between> and 7" and equals
 		// gives "007".
 		long max = Long.parseLong(value); 
@@ -241,27 +299,44 @@
 		return returnText;
 	}	
 	
-	public String handleDateConditions(String key,String condition,String value)
+	/**
+	 * Parses one date in the format of the user held in userName and returns its epoch
+	 * milliseconds.
+	 */
+	private long parseDateValue(String value)
 	{
 		// The format comes from the userName field, not from the current request's session.
 		DateFormat dateFormatter = WebClientUtil.getDateFormat(userName);
-		StringBuffer pre = new StringBuffer();
 		Date newdate = null;
 		try
 		{
 			// Like a number that is not one, a date not in the user's format is not taken.
 			newdate = dateFormatter.parse(value);
-		}		
+		}
 		catch(Exception e)
-		{		
+		{
 			// Any parse failure becomes an IllegalArgumentException that carries only the original
 			// message.
 			throw new IllegalArgumentException(e.getMessage());
 		}
+		return newdate.getTime();
+	}
+
+	public String handleDateConditions(String key,String condition,String value)
+	{
+		// between takes "<date> and <date>" and is split before the whole value is parsed, since
+		// the format may accept just the first date and ignore the rest. Each bound is parsed
+		// like a single date and the range uses epoch milliseconds.
+		if( condition.equals("between"))
+		{
+			String[] bounds = splitRange(value);
+			return formatBetween(parseDateValue(bounds[0]), parseDateValue(bounds[1]));
+		}
+		StringBuffer pre = new StringBuffer();
 		// isafter and isbefore use epoch milliseconds as their bound, while is and isnt return the
 		// user's original text. Parsing still runs first, so an unparseable value fails for every
-		// condition.
-		long max = newdate.getTime();
+		// one of these conditions.
+		long max = parseDateValue(value);
 			
 		String returnText = "";
 		if( condition.equals("isafter"))
